When an update was already downloaded, for example before the user closed the dialog or left the screen, opening the update dialog again still shows "立即更新", and the first tap downloads the whole file again. The saved file is only used if the bar happens to be finished in the same dialog. The dialog should see that a usable update is already on the device and offer it straight away with "安装". Only a file that belongs to this app and really is newer than the installed version counts. This avoids a second download of a large APK.

Today the confirm control starts in its initial state every time the dialog is bound: `bindView` sets the init text "立即更新" and the finish text "安装", fills in the version name and remark, and wires the click listener. The listener only looks for a saved file in the `else if (progressBar.isFinish())` branch. It rebuilds the path from `Environment.getExternalStorageDirectory()`, `FileConvert.DM_TARGET_FOLDER` and `CommenUtils.getFileName(downLoadURL)`, and if that file exists it hands it to `requesetInstall(true)`. The bar only becomes finished through `finishLoad()` in the download's `onFinish`. So a file that is already on disk is reached only after a download in the same dialog instance.

Both activities that use this dialog create a new `DownLoadDialog` for their `mDialog`. In practice a user who closes the dialog during or after a download, or comes back later, gets a new bar that knows nothing of the earlier file. The first tap takes the `!progressBar.isFinish() && progressBar.isStart()` branch and calls `mHelper.downLoad` again for a file that is probably already complete at the same path.

The fix is to check for that file when the view is bound and, if it is usable, call `progressBar.finishLoad()` at once. Then the first tap goes straight to the finished branch. I use `finishLoad()` because it is the call the code already makes to put the bar into the "安装" state. I assume it behaves the same when no progress was drawn first, and that still has to be checked on a device. I prefer this to setting `mApkFile` in `bindView` and installing on open: the user should still choose to install, and the Android O permission path in `requesetInstall` should keep starting from a tap.

Only a file that is worth installing should count. The name comes from the URL, so a file with the same name could be left over from an older release, or could be an APK that has already been installed. I move the path building into one helper that both `bindView` and the finished branch call. It returns the file only if it exists, passes the existing `isSignedAsInstalledApp` check, and has a higher version code than the running app. The version check is a new small method next to the signature check. It reads `PackageInfo.versionCode` from `getPackageArchiveInfo` and from `getPackageInfo`, and it returns false on `NameNotFoundException` or a null archive, the same way the signature check does. I keep `versionCode` rather than the long version code so the method works below API 28. I do not compare with `mVersionModel.getVersionName()`, because a display name from the server need not match the APK's own version name.

Here is an example. The installed app has versionCode 12 and the cached APK has versionCode 13 with the same package and signatures. Now the dialog shows "立即更新", and one tap downloads again. After the change the bar opens finished, and a tap installs the cached file, or on Android O and later without permission it opens the unknown-sources screen. If the cached APK has versionCode 12, the helper returns null. The bar opens as today, and a tap starts a download.

Callers will notice one change. The finished branch now uses the same helper, so a finished bar whose file is not newer, or not signed like the app, now does nothing on tap. Before, it went on to `requesetInstall(true)`. A file with a bad signature was already refused inside `requesetInstall`, but only after that call had dismissed the dialog. A same-version file used to be offered to the system installer again. I think refusing that is right. The install right after a fresh download does not change, because `onSuccess` still sets `mApkFile` to the downloaded file and calls `requesetInstall(true)` directly. `requesetInstall` keeps its own signature check. That repeats the work for a cached file, but the method is public and must stay safe for callers that pass through `onActivityResult`.

There are some edge cases. If `getFileUrl()` is null, the helper returns null before `CommenUtils.getFileName` sees it. This matters because the lookup now runs when the dialog is bound, and not only on a tap. A missing file gives null exactly as the old `exists()` test returned early. The check parses an APK on the main thread each time the dialog is bound. That costs something, but it happens once per show and only when a file with that name exists.

Three comments become false and need updating: the class comment describes only the tap-after-finish path, the comment in `onFinish` promises a reinstall from the saved file, and the comment in the finished branch describes the old inline path check. I keep the path format, the `//不在缓存` note and the public names `init`, `requesetInstall` and `REQUEST_CODE_GET_INSTALL`. The callers rely on the request code and on calling `requesetInstall`.

A test should check three things. With a signed cached APK whose version code is above the installed one, the bar starts finished and a tap does not call `mHelper.downLoad`. With an equal version code, or a foreign signature, the bar starts unfinished and a tap downloads. With a null file URL, binding does not throw.

@@ -3,7 +3,9 @@
  * control is a FlikerProgressBar that tracks a download. The first tap downloads the file through
  * NetOptionHelper and updates the bar with progress. On success it stores the file and asks to
  * install it. Once the bar is finished, a later tap rebuilds the saved file's path and installs
- * that file. Installing either sends the user to the unknown-sources settings screen (Android O
+ * that file. If an earlier download already left a newer APK with matching signatures at that
+ * path, the bar starts out finished, so the first tap installs it without downloading again.
+ * Installing either sends the user to the unknown-sources settings screen (Android O
  * and later, when permission is missing) or closes the dialog and installs only an APK whose
  * package name and signatures match the running app.
  */
@@ -88,6 +90,10 @@
         TextView appVersion = (TextView) v.findViewById(R.id.app_version);
         appVersion.setText(mVersionModel.getVersionName());
         updateContentTv.setText(mVersionModel.getRemark());
+        // An update saved by an earlier download (for example before the dialog was closed) is
+        // offered for install at once instead of being downloaded again.
+        if (getCachedApkFile(mVersionModel.getFileUrl()) != null)
+            progressBar.finishLoad();
         v.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -152,7 +158,8 @@
 
                             super.onFinish();
                             // Marks the bar finished and enables the button again, so the next tap
-                            // takes the finished branch and reinstalls from the saved file.
+                            // takes the finished branch and reinstalls from the saved file, if that
+                            // file is still usable.
                             progressBar.finishLoad();
                             view.setEnabled(true);
                         }
@@ -160,11 +167,10 @@
                     });
                 }else if (progressBar.isFinish()) {
                     view.setEnabled(true);
-                    // The finished state means the file was already saved. The path is rebuilt
-                    // from external storage, FileConvert.DM_TARGET_FOLDER and the file name taken from the URL. If that
-                    // file is gone, nothing is installed.
-                    File file = new File(Environment.getExternalStorageDirectory() +  FileConvert.DM_TARGET_FOLDER + CommenUtils.getFileName(downLoadURL));
-                    if (!file.exists())//不在缓存
+                    // The finished state means the file was already saved. If that file is gone,
+                    // or is not a newer build signed like this app, nothing is installed.
+                    File file = getCachedApkFile(downLoadURL);
+                    if (file == null)
                         return;
 
                     mApkFile = file;
@@ -214,8 +220,41 @@
         }
     }
 
+    /**
+     * Returns true only when the archive's version code is higher than that of the running app.
+     * An archive that cannot be parsed or a package that cannot be found gives false.
+     */
+    private boolean isNewerThanInstalledApp(File apk) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+            if (archive == null || installed == null)
+                return false;
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private File getApkFile() {
         return mApkFile;
+    }
+
+    /**
+     * Returns the file an earlier download saved for this URL, rebuilt from external storage,
+     * FileConvert.DM_TARGET_FOLDER and the file name taken from the URL. Returns null when the URL
+     * is null, the file is missing, or it is not a newer build signed like the running app.
+     */
+    private File getCachedApkFile(String downLoadURL) {
+        if (downLoadURL == null)
+            return null;
+        File file = new File(Environment.getExternalStorageDirectory() +  FileConvert.DM_TARGET_FOLDER + CommenUtils.getFileName(downLoadURL));
+        if (!file.exists())//不在缓存
+            return null;
+        if (!isSignedAsInstalledApp(file) || !isNewerThanInstalledApp(file))
+            return null;
+        return file;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
